The coupon picker can fall out of step with the server. A tap on a disabled coupon still sends a request to add it. Nothing in the fragment stops a second toggle from starting before the first reply arrives. Worst of all, a successful reply that arrives while the fragment is hidden or detached is thrown away, even though the server has already applied it. The order then keeps the old checked state, and the next tap goes the wrong way.

Wanted: taps only toggle coupons where that makes sense, and the user gets a short message otherwise. Only one toggle runs at a time. Every successful reply reaches the order. The list catches up as soon as the fragment is visible again.

Today a tap on a row goes straight to selectCoupon. That method fetches the order from the listener, shows a progress dialog and picks DELETE or PUT from coupon.isChecked(). It then calls the checkout coupon path. Nothing looks at coupon.isEnabled() on that path. The flag only affects how the view holder draws the row: lighter text and a disabled check icon.

So a disabled, unchecked coupon draws as unavailable, but tapping it still sends a request. With order id "o1" and an unchecked, disabled coupon "c2", the tap sends PUT to "checkout/o1/coupons/c2". At best the server refuses and the user sees whatever message comes back. At worst it accepts a coupon the app marked as unusable.

The second weakness is in the reply. onSuccess dismisses the dialog, then does everything else behind "getActivity() != null && isVisible()", including order.update(data). The comment there even says the response is dropped. Redrawing the list is UI work and rightly depends on visibility. Updating the order is different: it mirrors state the server has already changed.

Take the same order with an enabled, unchecked "c2". The user taps it, PUT goes out, and the fragment is hidden before the reply comes back. The server now has c2 applied. The order still says unchecked, because the update was skipped. When the picker shows again, the row is unchecked. A tap reads isChecked() as false and sends PUT a second time instead of DELETE. The user cannot remove the coupon without first making the app catch up some other way. The order is probably shared with the rest of the checkout through the listener, so any totals drawn from it elsewhere are stale as well.

The third weakness is overlap. The fragment itself keeps no record that a request is outstanding. The progress dialog probably blocks touches once it is on screen. A tap that is already queued before it appears can still get through, and so can one made after the dialog is cancelled, if ProgressHUD allows cancelling. Both would read the same stale isChecked() and send the same method twice.

I treat all three as one concern: a toggle should only be sent when it is meaningful, and its result should always land in the order. So I add a single boolean, mTogglePending. It is set just before the request goes out and cleared first thing in both onSuccess and onFail, right after dialog.dismiss(). It is cleared whether or not the fragment is still around, because the request has finished either way.

I deliberately do not clear it in onDetach. A request started before the detach is still in flight, and the callbacks are what end it. The fragment is created afresh through newInstance whenever the order screen pushes it, so a stuck flag cannot leak into a new picker. I assume Api.call always ends in one of its two callbacks; that is probably so, since the dialog already relies on the same thing to close.

The decision to refuse a tap goes into one small helper, getRefusalMessage. It returns a short text, or null when the tap may proceed, and selectCoupon shows the text as a Toast and returns before touching the listener. A pending toggle is checked first, so the user is told to wait rather than getting a coupon-specific message. A disabled coupon is refused only when it is unchecked.

A coupon that is checked but has since become disabled can still be removed. Refusing that would leave the user stuck with a coupon they cannot take off. So "not enabled and not checked" is the exact refusal condition. A checked, disabled "c2" still sends DELETE to "checkout/o1/coupons/c2", as it does today.

I considered handling disabled rows in the view holder, for example by making the row view clickable so the ListView never reports the tap. That would swallow the tap silently, with no explanation. It would also block removal of a checked, disabled coupon. Keeping the rule in the fragment means the view holder stays purely about drawing, and the rule sits next to the request it guards.

For the reply, order.update(data) moves out of the visibility guard and runs unconditionally after the flag is cleared. Only the redraw stays behind "getActivity() != null && isVisible()". The redraw also occurs in onResume, so I pull it into refreshCouponList(order). That helper does nothing for a null order, which keeps the old "a null order leaves the list unchanged" behaviour. It also does nothing while mAdapter is still null, so it is safe to call from any lifecycle point. The onResume comment, which said the code relies on initView having run, is rewritten to match.

Skipping the redraw only helps if something redraws later. When the fragment comes back through the back stack with its view recreated, onResume already fills the list from the order. If it is instead hidden and shown again by a transaction, onResume probably does not run, so I override onHiddenChanged. When the fragment becomes shown and a listener is attached, it refreshes from the listener's order. In the hidden-reply example above, the list now shows c2 as checked when the picker reappears, and a tap sends DELETE.

onFail keeps its guard for the toast, and its comment now says the pending flag is released in every case. The file's header comment and the comment in the item click handler describe the tap as always toggling, so both are updated to mention refused taps, and the header also mentions the unconditional order update. The request method, path format and arguments to Api.call stay exactly as they are, so nothing the server relies on changes.

A test should pin down several cases. A tap on an unchecked, disabled coupon makes no Api.call and shows the refusal message. A tap on a checked, disabled coupon still sends DELETE. A second tap before any callback makes no second call, and a tap after onFail is accepted again. A successful reply delivered while isVisible() is false still calls order.update but does not touch the adapter. Showing the fragment again after that redraws the list from the updated order.

@@ -2,9 +2,12 @@
  * Lists the coupons of the order that the hosting activity supplies, and lets the user turn one on
  * or off. The activity must implement OrderFragmentListener: onAttach stores it, onDetach clears
  * it, and every read of the order goes through it. initView creates the adapter and the click
- * handler, and onResume fills the list from the order's coupon list. A tap sends a request that
- * toggles the coupon on the server, passes the response to the order, and redraws the list from
- * the order's coupons.
+ * handler, and onResume fills the list from the order's coupon list. A tap on an enabled coupon,
+ * or on a checked one, sends a request that toggles the coupon on the server; a tap on a disabled
+ * coupon that is not checked, and any tap while a toggle is still waiting for its reply, is
+ * refused with a short message. A successful reply always goes to the order, because the server
+ * has already applied it; the list is redrawn from the order's coupons when the fragment is
+ * visible, and otherwise once it is resumed or shown again.
  */
 package sh.diqi.fadaojia.fragment.order;
 
@@ -46,6 +49,14 @@
     OrderFragmentListener mOrderFragmentListener;
     EasyAdapter<OrderCoupon> mAdapter;
 
+    /**
+     * True from the moment a toggle request is sent until its reply, success or failure, comes
+     * back. Taps in between are refused so that two requests never race on the same order with
+     * the same stale checked state. Only the callbacks clear it, since the request stays in flight
+     * even when the fragment is detached.
+     */
+    boolean mTogglePending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_coupon;
@@ -76,14 +87,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mAdapter is created in initView, so this relies on initView having run before onResume;
-        // a null order leaves the list unchanged.
+        // refreshCouponList does nothing before initView has created mAdapter or when the order is
+        // null; in both cases the list stays unchanged.
         if (mOrderFragmentListener != null) {
-            Order order = mOrderFragmentListener.getOrder();
-            if (order != null) {
-                mAdapter.setItems(order.getCouponList());
-                mAdapter.notifyDataSetChanged();
-            }
+            refreshCouponList(mOrderFragmentListener.getOrder());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A reply that came in while the fragment was hidden updated only the order, so the list
+        // catches up as soon as the fragment is shown again.
+        if (!hidden && mOrderFragmentListener != null) {
+            refreshCouponList(mOrderFragmentListener.getOrder());
         }
     }
 
@@ -98,8 +115,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the tapped item through the parent's adapter; selectCoupon then decides
-                // between add and remove from the coupon's checked state.
+                // Reads the tapped item through the parent's adapter; selectCoupon then either
+                // refuses the tap with a message or decides between add and remove from the
+                // coupon's checked state.
                 OrderCoupon coupon = (OrderCoupon) parent.getAdapter().getItem(position);
                 selectCoupon(coupon);
             }
@@ -107,10 +125,20 @@
     }
 
     private void selectCoupon(OrderCoupon coupon) {
+        // Taps that cannot lead to a sensible toggle are answered locally and send no request.
+        String refusal = getRefusalMessage(coupon);
+        if (refusal != null) {
+            Toast.makeText(getActivity(), refusal, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (mOrderFragmentListener != null) {
             final Order order = mOrderFragmentListener.getOrder();
 
             if (order != null) {
+                // Marked before the request goes out; both callbacks clear it again.
+                mTogglePending = true;
+
                 // The progress dialog covers the request; both callbacks dismiss it first, so it
                 // closes even when the fragment is gone.
                 final ProgressHUD dialog = ProgressHUD.show(getActivity(), "");
@@ -123,21 +151,24 @@
                     @Override
                     public void onSuccess(Map data, String next) {
                         dialog.dismiss();
-                        // The reply can arrive after the fragment is detached or hidden; in that
-                        // case the response is dropped and neither the order nor the list is
-                        // updated.
+                        mTogglePending = false;
+                        // The server has already applied the toggle, so the order takes the reply
+                        // even when the fragment is detached or hidden; otherwise its coupons would
+                        // keep the old checked state and the next tap would send the wrong method.
+                        order.update(data);
+                        // Only the redraw depends on the fragment still being attached and visible;
+                        // onResume or onHiddenChanged redraws from the updated order later.
                         if (getActivity() != null && isVisible()) {
-                            order.update(data);
-                            mAdapter.setItems(order.getCouponList());
-                            mAdapter.notifyDataSetChanged();
+                            refreshCouponList(order);
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
                         dialog.dismiss();
-                        // Same guard as on success: no toast unless the fragment is still attached
-                        // and visible.
+                        mTogglePending = false;
+                        // The pending toggle is released in every case, but as with the redraw on
+                        // success, no toast unless the fragment is still attached and visible.
                         if (getActivity() != null && isVisible()) {
                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         }
@@ -145,6 +176,34 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the message to show when a tap on the coupon must not send a request, or null when
+     * the toggle may go ahead. A pending toggle is reported first. A disabled coupon cannot be
+     * added, but one that is already checked can still be removed, so the user is never stuck
+     * with it.
+     */
+    private String getRefusalMessage(OrderCoupon coupon) {
+        if (mTogglePending) {
+            return "正在更新现金券，请稍候";
+        }
+        if (!coupon.isEnabled() && !coupon.isChecked()) {
+            return "该现金券暂不可用";
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the list from the order's coupons. Does nothing when the order is null or the
+     * adapter has not been created yet.
+     */
+    private void refreshCouponList(Order order) {
+        if (order == null || mAdapter == null) {
+            return;
+        }
+        mAdapter.setItems(order.getCouponList());
+        mAdapter.notifyDataSetChanged();
     }
 
     @LayoutId(R.layout.item_list_order_coupon_option)
